The craftsman-application test has waits that can be satisfied before the upload they are meant to wait for has been answered. In the failure-then-success case, the card-photo fields already hold values left by the failed uploads, so the second round of photo picks stops waiting at once. The wait after the failing back photo only checks that the request arrived, not that its reply was handled. Each wait should end only once that tap's own upload has answered. The case should also check that both photos end up with the new URL, back as well as front.

The second case works in two halves. First every upload fails. It taps the front photo, waits for the "上传失败" toast, taps the back photo and waits until `StandIn.count("api/file/upload")` reaches `uploads + 2`. Then it expects submit to report "正面照错误重新选择！". Next the upload reply is switched to a URL and `pickIdPhotos()` runs again, and finally the case submits and checks the sent body.

`pickIdPhotos()` taps the front image and waits until `imgHttpsFront` is non-null. It then taps the back image and waits until `imgHttpsBack` is non-null. In the first case both fields start out null, so "non-null" really does mean "this upload answered". The second case is different. The comment above `submitSays("正面照错误重新选择！")` says that after both failed uploads the empty checks pass. So whatever the failure path stores in those fields is already there when `pickIdPhotos()` runs the second time.

That breaks the wait. The front wait returns at once, before the new front upload has answered. The back tap then happens while the front request is still in flight, which the method's own comment says must not happen. The back wait returns at once too, so the area dialog, the new-shop switch and even the submit can run while the old failure values are still in the fields. The later check `assertEquals("http://img/card.png", sent.getString("userCardFront"))` only holds if the front reply lands before submit, and nothing in the case ensures that. It is a race the test happens to win.

Here is a concrete walk-through. Say the failed front upload left `imgHttpsFront` at some value X. Under the present lines, calling `pickIdPhotos()` taps the front, sees X (non-null) and moves on in the same instant. The field becomes "http://img/card.png" only later. The fix is to remember the field's value just before the tap and wait until it holds a non-null value different from that. In the first case the value before the tap is null, so the behaviour is the same as today. In the second case X is remembered, and the wait ends only when the field turns into "http://img/card.png".

One could instead clear the fields by reflection before picking again. That would make the test write the activity's private state and change what it is testing. Waiting for a change only reads state, as the current wait already does. It holds whatever the failure path stores there, null or not.

The failure half has a similar gap. `StandIn.count` probably counts requests the stand-in server has received, not replies the activity has handled. So `count == uploads + 2` can be true while the back reply is still on its way. If submit is tapped then, the back photo may still be empty, and "背面照不能为空！" would show up where "正面照错误重新选择！" is expected. The front wait is sound today, since the latest toast text changes from "正面照不能为空！" to "上传失败". The back failure shows the same "上传失败" text, though, so the text alone does not tell which tap raised it.

Robolectric's `ShadowToast.shownToastCount()` fixes that. I read the count before the tap and wait until it has grown and the latest text is "上传失败". That pins the toast to this tap. The failure toast is probably shown in the same reply callback that fills the field, so once it is seen the field has been written too. The same helper serves both photos, which keeps the two failure taps alike.

With both failure replies handled before going on, the upload count can be checked strictly. It becomes an `assertEquals(uploads + 2, ...)` after the second failure instead of an await. That is sharper than before: today any count that reaches `uploads + 2` ends the wait, and a third request sent later would go unnoticed. Now the count must be exactly two more at that point, which is what the existing comment "the two taps below must add exactly two" promises.

For the success half I add asserts right after `pickIdPhotos()` that both private fields equal "http://img/card.png". I read each into a `String` local first, because `ReflectionHelpers.getField` is generic in its return type. I also add `userCardBack` to the sent-body checks next to `userCardFront`. The comment above `pickIdPhotos()` in that case says both photos take the URL, but only the front was ever checked. A back photo that kept its failure value, or was never sent, would pass today.

To keep the two picks in `pickIdPhotos()` from being written out twice, I move the tap-and-wait into a private helper that takes the view id and the field name. The field name is a plain string, as it is in the present `ReflectionHelpers.getField` calls. `pickIdPhotos()` keeps its name and signature, and the first case calls it exactly as before. Its doc comment grows a sentence about why the wait compares against the value before the tap. The file header line about `pickIdPhotos` waiting for "each card photo's uploaded URL" is reworded to say a new URL.

Some edge cases. If the failure path leaves a field null, the new wait still works, because null before means any non-null URL counts as a change. If it somehow left exactly "http://img/card.png", the wait would hang until `StandIn.await` gives up. That is implausible for a failed upload, and a failure would be loud, not silent. The failure helper counts toasts from just before its own tap, so the toasts raised by `submitSays` between the two failing taps do not disturb it.

Nothing outside this test class changes. No other file uses it, the activity is untouched, and every existing assertion stays as it is or becomes stricter. The replies set with `StandIn.data` stay the same, and so does the order of the checks and toasts the second case walks through. The lambdas capture only effectively final locals: the value before the tap, the field name and the toast count. `pickIdPhotos()` already throws `InterruptedException` for `StandIn.await`, so the helpers declare the same. The case method already throws `Exception`, so the new calls need no change to its signature.

@@ -1,7 +1,7 @@
 /*
  * Submits CraftJoinActivity's craftsman application under Robolectric against StandIn replies.
  * setUp logs in, sets the directory the photo pick reads and sets an empty registerCraft reply.
- * pickIdPhotos waits for each card photo's uploaded URL before the next tap, and Pickers.pick
+ * pickIdPhotos waits for each card photo's new uploaded URL before the next tap, and Pickers.pick
  * drives the store, speciality and introduction pickers started from the form. The first case
  * fills everything, with an existing store, and checks the sent body. The second walks each
  * check's toast and a failing upload, then names a new shop and places it with the area dialog.
@@ -148,12 +148,13 @@
         submitSays("正面照不能为空！");
         // Uploads so far; the two taps below must add exactly two.
         int uploads = StandIn.count("api/file/upload");
-        join.findViewById(R.id.img_idcard_front).performClick();
         // The failed front upload shows the server's message.
-        StandIn.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        failIdPhoto(R.id.img_idcard_front);
         submitSays("背面照不能为空！");
-        join.findViewById(R.id.img_idcard_back).performClick();
-        StandIn.await(() -> StandIn.count("api/file/upload") == uploads + 2);
+        // The failed back upload shows the same message; its own toast, not the request count,
+        // tells that its reply was handled before the next submit.
+        failIdPhoto(R.id.img_idcard_back);
+        assertEquals(uploads + 2, StandIn.count("api/file/upload"));
         // After both failed uploads the empty checks pass and the next check reports the front
         // photo as wrong, so a failed upload is caught at submit rather than by the empty check.
         submitSays("正面照错误重新选择！");
@@ -162,9 +163,13 @@
 
         // the uploads work again; a new shop is named and placed by the area picker
         StandIn.data("api/file/upload", "\"http://img/card.png\"");
-        // The upload reply now names the URL, which both photos take and which is sent as
-        // userCardFront.
+        // The upload reply now names the URL, which both photos take in place of what the failed
+        // uploads left, and which is sent as userCardFront and userCardBack.
         pickIdPhotos();
+        String front = ReflectionHelpers.getField(join, "imgHttpsFront");
+        String back = ReflectionHelpers.getField(join, "imgHttpsBack");
+        assertEquals("http://img/card.png", front);
+        assertEquals("http://img/card.png", back);
         // The new-shop switch lets the shop name be typed instead of picked.
         join.findViewById(R.id.txt_craftsman_new_shop).performClick();
         type(R.id.et_craftsman_shop_name, "林氏美甲");
@@ -188,6 +193,7 @@
         assertFalse(sent.containsKey("craftGood"));
         assertFalse(sent.containsKey("craftDesc"));
         assertEquals("http://img/card.png", sent.getString("userCardFront"));
+        assertEquals("http://img/card.png", sent.getString("userCardBack"));
 
         // The agreement link opens MyNotActivity with id "5" and its title as string extras.
         join.findViewById(R.id.txt_craft_agreement).performClick();
@@ -197,14 +203,38 @@
         assertEquals("手艺人说明", agreement.getStringExtra("title"));
     }
 
-    /** The front, then the back (each pick hands its photo back before the next tap, as on a phone). */
+    /**
+     * The front, then the back (each pick hands its photo back before the next tap, as on a phone).
+     * Each wait ends on a URL the field did not hold before the tap, so a value left by an earlier
+     * pick, failed or not, cannot end it before this upload has answered.
+     */
     private void pickIdPhotos() throws InterruptedException {
-        join.findViewById(R.id.img_idcard_front).performClick();
-        // The private field holds the uploaded URL and stays null until the upload answers, so it
-        // is polled by reflection.
-        StandIn.await(() -> ReflectionHelpers.getField(join, "imgHttpsFront") != null);
-        join.findViewById(R.id.img_idcard_back).performClick();
-        StandIn.await(() -> ReflectionHelpers.getField(join, "imgHttpsBack") != null);
+        pickIdPhoto(R.id.img_idcard_front, "imgHttpsFront");
+        pickIdPhoto(R.id.img_idcard_back, "imgHttpsBack");
+    }
+
+    /**
+     * Taps one card photo and waits until the private field named by field holds a new non-null
+     * value. The field keeps its old value until the upload answers, so it is polled by reflection.
+     */
+    private void pickIdPhoto(int viewId, String field) throws InterruptedException {
+        Object before = ReflectionHelpers.getField(join, field);
+        join.findViewById(viewId).performClick();
+        StandIn.await(() -> {
+            Object now = ReflectionHelpers.getField(join, field);
+            return now != null && !now.equals(before);
+        });
+    }
+
+    /**
+     * Taps one card photo while uploads fail and waits for the failure toast this tap causes. The
+     * text is the same for front and back, so the toast count must grow as well.
+     */
+    private void failIdPhoto(int viewId) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        join.findViewById(viewId).performClick();
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts
+                && "上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
